Pressing Up on any top-level screen always sends the user to MainActivity. A screen that really belongs under another screen has no way to say so. A screen that should simply close and reveal whatever lies beneath has no way to do that either. Top-level screens should be able to choose where Up leads, or choose to only close. Screens that choose nothing should keep today's behaviour.

Up handling lives entirely in onOptionsItemSelected. Any item other than android.R.id.home goes to the superclass. For home, the method checks isDetailActivity(). A detail screen just calls finish(). A top-level screen first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. MainActivity is hard-coded in that call. The base class already makes nearly everything else about a screen overridable: its title, whether it is a detail screen, whether the toolbar shows, whether its parent is reachable. One thing a subclass cannot influence without overriding onOptionsItemSelected wholesale is where Up goes.

I want a protected hook, next to onOptionsItemSelected, that returns the class Up should open for a top-level screen. Its default is MainActivity.class, so Podcast28958, HtmlArchiveActivity and every other existing screen behave exactly as they do now. Returning null means "just finish". That gives a top-level screen the same plain back-out a detail screen already gets.

I considered two other shapes. One was to reuse getParentClassNamesArray, which already lists parent names. Those are bare strings with the package cut off, and ParentReachabilityChecker uses them to decide whether the current screen is reachable, not which screen to open. Turning them into an Up target would mean rebuilding class names and guessing which entry wins. The other was to let subclasses override onOptionsItemSelected wholesale. That forces each one to repeat the home-item check and the flag handling. A single Class<?> hook keeps the intent and the flag in one place.

Edge cases. The hook is not consulted at all for a detail screen, so isDetailActivity() stays the first decision. When the hook returns null, no intent is built and finish() still runs, and the method still returns true. I deliberately do not special-case a hook that returns the screen's own class. Today MainActivity with Up would also restart itself, and I do not want to change that silently.

Nothing in onCreate needs to change. Whether Up is shown still depends only on isDetailActivity() || isParentReachable(). The header comment describes Up as always restarting MainActivity, so it has to be corrected to mention the overridable destination and the null case.

Concrete cases. Take a top-level screen that does not override the hook. Pressing home today starts MainActivity with CLEAR_TOP and finishes. With the hook, getUpDestinationClass() returns MainActivity.class, so the result is identical. Take a top-level screen that returns HtmlArchiveActivity.class. Today it still lands on MainActivity. With the hook it starts HtmlArchiveActivity with CLEAR_TOP, which probably reuses an existing instance in the task, and then finishes. A screen returning null today also lands on MainActivity. With the hook it only finishes, showing whatever activity started it. A test should pin down all three: the default intent's component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP, an overridden class is honoured, and null starts nothing while the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start. onCreate has the subclass set its layout, hides the action
  * bar when the toolbar is off, and shows Up for a detail screen or one whose isParentReachable is
- * true. onOptionsItemSelected handles Up: a top-level screen restarts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP before finishing, and a detail screen only finishes.
+ * true. onOptionsItemSelected handles Up: a top-level screen starts its Up destination,
+ * MainActivity unless getUpDestinationClass names another, with FLAG_ACTIVITY_CLEAR_TOP before
+ * finishing; a top-level screen whose destination is null and a detail screen only finish.
  * ParentReachabilityChecker lets a subclass answer isParentReachable from
  * getParentClassNamesArray.
  */
@@ -111,15 +112,27 @@
     protected void onToolbarSwatchReady(int swatchColor, int titleColor) {
     }
 
+    /**
+     * The screen a top-level screen opens when Up is pressed, started with FLAG_ACTIVITY_CLEAR_TOP.
+     * MainActivity by default; a subclass may name another screen, or return null to have Up only
+     * finish, as it does on a detail screen. Never consulted for a detail screen.
+     */
+    protected Class<?> getUpDestinationClass() {
+        return MainActivity.class;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items other than Up get the default handling.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // A detail screen goes back to its list; a top-level screen to the launcher.
+        // A detail screen goes back to its list; a top-level screen to its Up destination, if any.
         if (!isDetailActivity()) {
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Class<?> destination = getUpDestinationClass();
+            if (destination != null) {
+                startActivity(new Intent(this, destination).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
         }
         finish();
         return true;
